Paging through the teacher video list is fragile. If a search starts while a later page is still loading, the old reply is still applied. It can append results for the previous keyword to the new list, close the search's loading dialog early, or knock the page counter back so that a page is fetched twice. A failed later page also gives no way to retry except scrolling away and back. And every page blocks the whole screen with the loading dialog.

Wanted: stale replies are ignored, and a failed search leaves the current results intact. The bottom of the list shows the paging state (loading more, failed with tap to retry, all loaded), and only a first-page search uses the dialog.

Today the scroll listener increments `pageNum` and calls `loadVideo()`. A search sets `keyword`, `pageNum = 1` and `isLastPage = false`, then calls `loadVideo()` as well. `loadVideo()` sets `isLoading`, shows the dialog and starts `MyAsy` with copies of `keyword` and `pageNum`. The handler treats every message it receives as the answer to the current state. It dismisses the dialog, clears `isLoading`, replaces or appends by `arg1`, and on failure of a page above 1 it decrements `pageNum`.

The search button does not check `isLoading`, so two requests can be in flight at once. That is the root of the trouble: a reply cannot be told apart from a reply to a newer request.

Here is one example. The user has loaded two pages with an empty keyword and scrolls, so `pageNum` becomes 3 and page 3 is requested. Before it returns, the user searches for a new keyword, which sets `pageNum` to 1. Suppose the page-3 request then fails. The handler sees `arg1 == 3` and decrements `pageNum` to 0, even though that counter now belongs to the new search. The search's page 1 then succeeds and replaces the list. The next scroll increments `pageNum` back to 1 and requests page 1 again, which is appended, so every row is duplicated.

If the page-3 request succeeds instead and arrives before the search reply, its items are appended to the old list. The handler also calls `disLoadingDialog()` while the search is still pending and clears `isLoading`, which lets another scroll start a third concurrent request.

A second weakness is how a page is retried. After a failed later page the list is already at the bottom. Reaching the idle-at-bottom condition again takes a new scroll gesture, and nothing on screen says the load failed except a passing toast. The dialog also covers the screen for every page, though only the first page of a search has nothing to show meanwhile.

I fix the staleness with a request sequence number rather than by blocking the search button while a page loads. Blocking would make the button silently unresponsive. The number is an int field bumped in `loadVideo` on the main thread. `MyAsy` copies it, and every message carries it in `arg2`, which is currently always 0. The handler also runs on the main thread, so comparing `msg.arg2 != requestSeq` needs no locking. A mismatched reply is returned from before it touches anything: the dialog, `isLoading`, the list or the counters. In the example above, the page-3 request is number 3 and the search is number 4. The reply tagged 3 is dropped, and only the reply tagged 4 changes the screen.

The decrement-on-failure trick does not survive this well, so I change what `pageNum` means. It becomes the last page that actually loaded, starting at 0. A scroll or retry asks for `pageNum + 1`, and only a successful reply sets `pageNum = msg.arg1`. A failure then leaves nothing to undo, and the same page is requested again naturally.

The search keyword gets the same treatment. `loadVideo` now takes the keyword and page explicitly and records the keyword as pending. Only a successful page-1 reply copies it into `keyword`, together with clearing the list. If a new search fails, the old results, their keyword, `pageNum` and `isLastPage` all stay consistent. Further scrolling keeps paging the search that is actually on screen. The old code instead set `pageNum = 1` and `isLastPage = false` up front, so a failed search left paging pointing at a mix of keyword and list.

For the paging state I add a footer row to the list view. I considered a separate layout file for it, but the footer is just one centred text. Building it in code keeps the whole change within the activity and avoids a new resource. The text view sits inside a `LinearLayout` wrapper, so setting it to `GONE` collapses the row to no height; hiding a list footer directly tends to leave a blank gap. The footer is added with `addFooterView(footer, null, true)` before `setAdapter`, which older platform versions require. It has four states: hidden, loading more, failed (tap to retry) and all loaded. A single `updateFooter` method holds both the texts and the visibility.

The footer shifts two things that depend on positions. `getCount()` now includes the footer. With 10 videos the count is 11, so `getLastVisiblePosition() == getCount() - 1` means the footer row at position 10 is visible. That is still exactly "scrolled to the end", so the condition stays and only its comment changes. `onItemClick` can now receive `position == videoList.size()`, which would throw in `videoList.get`. Positions at or beyond the size are therefore handled as footer taps. They retry `pageNum + 1` when the footer shows the failed state and no load is pending, and are otherwise ignored. There are still no header rows, so video positions index `videoList` directly.

The dialog is now shown only for page 1 and dismissed only for a page-1 reply. Later pages switch the footer to loading instead. One case needs care: a search issued while a later page shows "loading" in the footer. That page's reply will be dropped. If the search then succeeds, the footer is recomputed from the new list. If it fails, I reset a lingering loading footer to hidden, so it does not claim progress that will never finish. The abandoned page is simply requested again on the next scroll to the bottom.

After a successful reply, the footer shows "all loaded" when `list.size() < pageSize` and the list is not empty, and stays hidden otherwise. An empty first page keeps its existing "没有检索出相关视频" toast with no footer. A failed later page shows the retry footer. Both failure paths still toast the server message or the network text exactly as before, and the success toasts keep their wording and conditions.

Under the new lines, the initial load asks for page 1 with the empty keyword. Ten results set `pageNum` to 1 and leave the footer hidden, since 10 is not below `pageSize`. Scrolling to the footer asks for page 2 and shows "loading". If 7 items come back, `pageNum` becomes 2, `isLastPage` becomes true and the footer reads "all loaded". If page 2 fails instead, `pageNum` stays 1 and the footer offers a retry. Tapping it requests page 2 again.

Callers only start the activity with an intent, and nothing outside it touches `loadVideo`, `MyAsy` or the fields. The private signature changes are therefore safe, and the server parameters stay `keyword`, `pageNum` and `pageSize` with the same values per request.

A test should pin down several things. A reply whose sequence number is older than the latest is ignored entirely, including the dialog and `isLoading`. A failed page-1 search keeps the previous list and keyword. A failed later page does not advance `pageNum`, and a footer tap re-requests the same page. A page of exactly 10 items keeps paging open while fewer closes it. Finally, tapping the footer never indexes into `videoList`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,24 +66,45 @@
 	 * than 10 items means there is nothing more to load.
 	 */
 	private static final int pageSize = 10;
+	/** 列表底部状态行的几种状态 */
+	private static final int footerHidden = 0;
+	private static final int footerLoading = 1;
+	private static final int footerFailed = 2;
+	private static final int footerAllLoaded = 3;
 
 	private Context context;
 	private ActionBar actionBar;
 	private EditText et_keyword;
 	private Button btn_search;
 	private ListView lv_video;
+	private TextView tv_footer;
+	private int footerState = footerHidden;
 
 	private List<V2VideoInfo> videoList = new ArrayList<V2VideoInfo>();
 	private VideoAdapter mAdapter;
 
 	/**
 	 * Kept apart from the text field, so paging continues the last search even if the field is
-	 * edited afterwards.
+	 * edited afterwards. It only changes when a search's first page loads successfully, so a failed
+	 * search leaves the shown results and their keyword in place.
 	 */
 	private String keyword = "";// 查询关键字，空为全部
-	private int pageNum = 1;
-	/**
-	 * True from loadVideo until handler processes the reply.
+	/**
+	 * The last page that loaded successfully; 0 before anything has loaded. The next page to load
+	 * is always pageNum + 1, so a failed page needs nothing undone and is simply requested again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Keyword of the latest request; becomes keyword when that request's page 1 succeeds.
+	 */
+	private String pendingKeyword = "";
+	/**
+	 * Sequence number of the latest request. Replies carry the number of their request, and
+	 * handler drops any reply whose number is older, since a newer request has replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from loadVideo until handler processes the reply to the latest request.
 	 */
 	private boolean isLoading = false;// 正在查询
 	private boolean isLastPage = false;// 已加载全部视频
@@ -96,12 +119,33 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		lv_video = (ListView) findViewById(R.id.lv_video);
 
+		// 列表底部的状态行：加载更多、加载失败（点击重试）、已加载全部
+		LinearLayout footer = new LinearLayout(context);
+		tv_footer = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		// The text view sits inside a wrapper so that hiding it collapses the row to no height.
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter on older platform versions.
+		lv_video.addFooterView(footer, null, true);
+		updateFooter(footerHidden);
+
 		mAdapter = new VideoAdapter();
 		lv_video.setAdapter(mAdapter);
 		lv_video.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes videoList directly, since the adapter has no header rows.
+				// The footer row sits right after the last video, at position videoList.size().
+				// Tapping it retries a failed page and does nothing in its other states.
+				if (position >= videoList.size()) {
+					if (footerState == footerFailed && !isLoading) {
+						loadVideo(keyword, pageNum + 1);
+					}
+					return;
+				}
+				// position indexes videoList directly, since there are no header rows.
 				V2VideoInfo video = videoList.get(position);
 				MyLog.i("播放视频：" + video.getVideoName() + " " + video.getVideoPath());
 				new DownloadPlayer(VideoCenter.this, video.getVideoPath(), video.getVideoName());
@@ -111,14 +155,14 @@
 		lv_video.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 10 items, stopping with position 9 as the last visible row matches
-				// count minus 1, so page 2 loads unless a load is pending or the last page was
-				// reached.
+				// The count includes the footer row. Example: with 10 videos the count is 11, so
+				// stopping with the footer at position 10 as the last visible row loads page
+				// pageNum + 1 unless a load is pending or the last page was reached. A page that
+				// failed earlier is requested again the same way.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isLoading && !isLastPage) {
-					pageNum++;
-					loadVideo();
+					loadVideo(keyword, pageNum + 1);
 				}
 			}
 
@@ -133,39 +177,48 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		loadVideo();
+		loadVideo(keyword, 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search) {
-			// A new search goes back to page 1 so that the handler replaces the list instead of
-			// appending, and it clears isLastPage so scrolling can page again.
-			keyword = et_keyword.getText().toString().trim();
-			pageNum = 1;
-			isLastPage = false;
-			loadVideo();
-		}
-	}
-
-	/** 查询当前关键字的第 pageNum 页 */
-	private void loadVideo() {
+			// A new search asks for page 1, which replaces the list only once it succeeds; until
+			// then the old results, their keyword and their paging state stay in place.
+			loadVideo(et_keyword.getText().toString().trim(), 1);
+		}
+	}
+
+	/**
+	 * 查询关键字 kw 的第 page 页。Page 1 shows the loading dialog; later pages show their progress in
+	 * the footer row so the list stays usable.
+	 */
+	private void loadVideo(String kw, int page) {
 		isLoading = true;
-		LoadDialogView.createLoadingDialog(context, "正在加载视频，请稍后...");
-		// The keyword and page number are copied into the task, so later changes to the fields do
-		// not alter the request already in flight.
-		new Thread(new MyAsy(videoData, keyword, pageNum)).start();
+		// Every request gets a new sequence number; replies carrying an older one are dropped.
+		requestSeq++;
+		pendingKeyword = kw;
+		if (page == 1) {
+			LoadDialogView.createLoadingDialog(context, "正在加载视频，请稍后...");
+		} else {
+			updateFooter(footerLoading);
+		}
+		// The keyword, page number and sequence number are copied into the task, so later changes
+		// to the fields do not alter the request already in flight.
+		new Thread(new MyAsy(videoData, kw, page, requestSeq)).start();
 	}
 
 	private final class MyAsy implements Runnable {
 		private int biz;
 		private String keyword;
 		private int pageNum;
-
-		public MyAsy(int biz, String keyword, int pageNum) {
+		private int seq;
+
+		public MyAsy(int biz, String keyword, int pageNum, int seq) {
 			this.biz = biz;
 			this.keyword = keyword;
 			this.pageNum = pageNum;
+			this.seq = seq;
 		}
 
 		@Override
@@ -186,13 +239,13 @@
 						List<V2VideoInfo> list = new Gson().fromJson(jo.getJSONArray("result").toString(),
 								new TypeToken<List<V2VideoInfo>>() {}.getType());
 						// arg1 carries the requested page, so the handler knows whether to replace
-						// the list or append to it.
-						handler.sendMessage(handler.obtainMessage(handOk, pageNum, 0, list));
+						// the list or append to it; arg2 carries the request's sequence number.
+						handler.sendMessage(handler.obtainMessage(handOk, pageNum, seq, list));
 					} else {
-						handler.sendMessage(handler.obtainMessage(handFail, pageNum, 0, jo.getString("msg")));
+						handler.sendMessage(handler.obtainMessage(handFail, pageNum, seq, jo.getString("msg")));
 					}
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(handFail, pageNum, 0, "亲~您的网络出现异常，请退出重试！"));
+					handler.sendMessage(handler.obtainMessage(handFail, pageNum, seq, "亲~您的网络出现异常，请退出重试！"));
 					e.printStackTrace();
 				}
 			}
@@ -203,23 +256,40 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			LoadDialogView.disLoadingDialog();
 			super.handleMessage(msg);
-			// Cleared for every reply, success or failure, so scrolling can trigger the next page
-			// again.
+			// arg2 carries the sequence number of the request. A reply to a request that a newer
+			// one has replaced (a search started while a page was still loading) is dropped, so it
+			// neither mixes old results into the list nor closes the newer request's dialog.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			// Only page 1 shows the dialog; later pages report through the footer row.
+			if (msg.arg1 == 1) {
+				LoadDialogView.disLoadingDialog();
+			}
+			// Cleared for the reply to the latest request, success or failure, so scrolling can
+			// trigger the next page again.
 			isLoading = false;
 			switch (msg.what) {
 			// 获取成功
 			case handOk:
 				List<V2VideoInfo> list = (List<V2VideoInfo>) msg.obj;
 				if (msg.arg1 == 1) {
+					// The search succeeded, so its keyword becomes the one that paging continues.
 					videoList.clear();
+					keyword = pendingKeyword;
 				}
 				videoList.addAll(list);
+				pageNum = msg.arg1;
 				mAdapter.notifyDataSetChanged();
 				// Example: 7 items on a page of 10 marks the last page, but exactly 10 does not,
 				// so one more request may return 0 items and show the "all loaded" toast.
 				isLastPage = list.size() < pageSize;
+				if (isLastPage && !videoList.isEmpty()) {
+					updateFooter(footerAllLoaded);
+				} else {
+					updateFooter(footerHidden);
+				}
 				if (list.size() == 0) {
 					if (msg.arg1 == 1) {
 						MyToast.show(context, "亲~没有检索出相关视频！");
@@ -230,16 +300,38 @@
 				break;
 			// 获取失败
 			case handFail:
-				// Takes back the page increment made by the scroll listener, so the same page is
-				// retried on the next scroll; page 1 has nothing to take back.
+				// pageNum only advances on success, so the failed page is requested again by a
+				// tap on the footer or the next scroll to the bottom.
 				if (msg.arg1 > 1) {
-					pageNum--;
+					updateFooter(footerFailed);
+				} else if (footerState == footerLoading) {
+					// A search replaced a page that was still loading and then failed itself; the
+					// list keeps the old results, and the abandoned page loads again on the next
+					// scroll to the bottom.
+					updateFooter(footerHidden);
 				}
 				MyToast.show(context, (String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/** 切换列表底部状态行的文字和显示 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case footerLoading:
+			tv_footer.setText("正在加载更多视频...");
+			break;
+		case footerFailed:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case footerAllLoaded:
+			tv_footer.setText("已加载所有视频");
+			break;
+		}
+		tv_footer.setVisibility(state == footerHidden ? View.GONE : View.VISIBLE);
+	}
 
 	/** 视频列表：名称、时长、播放次数 */
 	private final class VideoAdapter extends BaseAdapter {
